The flag, size and elements layout used to parcel this class is spelled out four times: once per list when writing and once per list when reading. A change to how a list is stored has to be made identically in every copy, and a slip in one would misread everything after it. State the layout once for writing and once for reading, with both lists sharing it. The parcelled data must stay exactly as it is, including the difference between a null list and an empty one, and the order of categories before message.

The parcel layout here is simple: for each list an int flag, then a size if the list is present, then the elements. The trouble is that the code says so repeatedly. In writeToParcel the null check, the two flag values, the size and the element loop appear for categories and then again for message. In createFromParcel the same thing happens in reverse, with the flag test and the counted loop written out for Category and again for WebserviceMsg. The only real difference between the copies is the element type.

This matters more for parcelling than for ordinary duplicated code, because a Parcel is read by position. If one copy wrote an extra int and its counterpart did not read it, no error would point at the cause; the next readInt would simply pick up the wrong value and every later field would shift. Four hand-kept copies of a positional format are four chances for that, while the compiler checks none of it.

There are smaller awkward spots that come from the same repetition. Since categories and message are var properties, the null check does not smart-cast, so the size needs a !! and the loop needs a second null-safe access. The presence of the list is effectively decided twice. On the reading side, lis1 and lis2 are declared up front, before it is known whether either list is present, and are then filled through mapTo. They are never reassigned, and their names say nothing about their contents.

I will have one private writer and one private reader, both extensions on Parcel. writeFlaggedList takes the list and a lambda that writes one element; readFlaggedList takes a lambda that reads one. Taking the list as a parameter settles the smart-cast problem without ceremony: after the early return for null, list is a stable non-null value, so the !! goes away. It also means the flag, the size and the loop all come from a single read of the property rather than several.

The platform has its own typed-list calls on Parcel, and they are the obvious alternative. I am not using them, because they do not write the separate presence flag that this layout has, so the stored ints would differ. The class comment says this layout is shared with other response types, and whether any of them is read alongside this one still has to be checked, so I treat the format as fixed. A shared helper across those types might be worthwhile later, but it would reach beyond this class, and the duplication here can be cured locally.

I pass lambdas instead of bounding the type parameter and handing over a creator object. That keeps the element calls precisely as they are today: it.writeToParcel(parcel, flags) on one side and the CREATOR of Category or WebserviceMsg on the other. The helpers then know only about the flag, the size and the order, which is the part being duplicated. Marking them inline means the lambdas cost no extra objects per call, and since both functions are private there is no new surface for anyone else to depend on.

Take an instance with two categories and a null message. The present code writes 1, 2, the two categories in order, and then 0. With the helpers, the first call writes 1 and 2 and runs the element lambda twice, and the second writes 0 and returns, so the sequence is identical. Reading it back, the flag 1 leads to the size 2 and two calls to Category.CREATOR, and the flag 0 gives null for message, in both forms.

The empty list is the case most easily lost in a tidy-up. An empty categories list is written as 1 then 0, and reading gives an empty list, not null, because 0 until 0 yields no elements. The reader keeps that, since it returns null only on a flag of 0. It also stays tolerant in the same way as now: a flag such as 7 still counts as present. I build the result by mapping over the range rather than with the List(size) constructor function, because a malformed size of -1 gives an empty range and an empty list today, whereas that constructor would throw.

Order is the other thing to protect. The category list has to be read before the message list, so I keep the two reads as separate statements ahead of the constructor call, with a short comment saying why. The public shape of the class does not move: the constructor properties keep their names, types and null defaults, so code such as loadPlacesCategories, which takes one of these as its request, is unaffected. The comments about the flag and the size move to the helpers, where the rule now lives, and the class comment points to them.

A test should round-trip both lists populated, both null, one null in each position, and both empty, asserting that null and empty come back distinct and that element order survives. It should also read the raw ints for a null or empty list, since a round trip alone would pass even if writer and reader drifted away from the current layout together.

@@ -12,7 +12,8 @@
 
 /**
  * Same layout as the other response types: flag (0 null, 1 present), size, then elements, with
- * categories before message.
+ * categories before message. Only writeFlaggedList and readFlaggedList spell that layout out, so a
+ * change to one needs the matching change to the other.
  */
 data class GetPlacesCategories(
     var categories: List<Category>? = null,
@@ -21,26 +22,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            if (categories == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The !! follows the null check because a var property is not smart-cast; the size
-                // written here is how many elements the reader will loop over.
-                writeInt(categories!!.size)
-            }
-            categories?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-            if (message == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(message!!.size)
-            }
-            message?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            writeFlaggedList(categories) { it.writeToParcel(parcel, flags) }
+            writeFlaggedList(message) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -51,40 +34,38 @@
         return 0
     }
 
+    private inline fun <T> Parcel.writeFlaggedList(list: List<T>?, writeElement: (T) -> Unit) {
+        if (list == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        // The size written here is how many elements the reader will loop over.
+        writeInt(list.size)
+        list.forEach(writeElement)
+    }
+
     companion object CREATOR : Parcelable.Creator<GetPlacesCategories> {
         override fun createFromParcel(parcel: Parcel): GetPlacesCategories {
 
-            var lis1=arrayListOf<Category>()
-
-            var lis2 = arrayListOf<WebserviceMsg>()
-
             with(parcel) {
 
-                // Only 0 means null; any other flag value is taken as present, and a size is read
-                // next.
-                val category = if (readInt()==0) {
-                    null
-                } else {
-                    val listSize = readInt()
-                    (0 until listSize).mapTo(lis1) {
-                        // Each Category is rebuilt by its own CREATOR in the order it was written
-                        // and appended to lis1, which mapTo then returns as the category list.
-                        Category.CREATOR.createFromParcel(parcel)
-                    }
-                }
-
-                val message = if (readInt()==0) {
-                    null
-                } else {
-                    val size = readInt()
-                    (0 until size).mapTo(lis2) {
-                        WebserviceMsg.CREATOR.createFromParcel(parcel)
-                    }
-                }
+                // A parcel is read by position, so these stay in the order writeToParcel uses.
+                val category = readFlaggedList { Category.CREATOR.createFromParcel(parcel) }
+                val message = readFlaggedList { WebserviceMsg.CREATOR.createFromParcel(parcel) }
 
                 return GetPlacesCategories(category,message )
 
             }
+        }
+
+        private inline fun <T> Parcel.readFlaggedList(readElement: () -> T): List<T>? {
+            // Only 0 means null; any other flag value is taken as present, and a size is read next.
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            return (0 until size).map { readElement() }
         }
 
         override fun newArray(size: Int): Array<GetPlacesCategories?> {
